After an SM4_LTZ exchange the caller gets the converted key and a 32-character check value, but the command cannot say whether that check value is the expected one. Every caller that cares has to pull out the string and compare it by hand, and has to decide on its own about letter case and about check values that are known only by their leading digits.

The command should let a caller state the check value it expects, either on its own or together with the keys at initialisation. After the reply it should report whether the returned check value matches. Comparison ignores case and accepts a leading part of the value.

The command takes a key-encryption key and a working key, each exactly 56 hex digits, builds the request, and splits the reply. `setResponse` reads the key ciphertext from offset 68 up to the last 32 bytes, and takes those last 32 bytes as the check value. The results come out through `getKey` and `getKCV`. Both results are reset to null when a new request is built and when a new reply arrives, and they stay null when the return code is abnormal. That part works. What is missing is the step most callers of a key conversion take next: confirming that the returned check value is the one they expected for that key.

Today that check lives outside the class, if it exists at all. One caller stores `getKey()` into a result array and a test reads `getKey()`, so the check value is not verified. Anyone comparing it has to deal with a possibly null value (abnormal return code, or a request built but no reply yet) and with letter case. They also have to deal with check values often being quoted by a shorter leading part instead of all 32 characters. All of that knowledge belongs with the command that produces the value.

I will add an optional expected check value as a new input field next to `kek` and `workingKey`. It gets a setter in the same shape as `setKEK` and `setWorkingKey`. It returns true or false, accepts hex digits only, and leaves the stored value alone when rejected. One difference: null is accepted and clears the expectation, because the field is optional and there must be a way to drop it. The setter accepts one to 32 hex digits, since 32 is the length `setResponse` gives the check value, so a prefix such as 16 digits is allowed.

For convenience I will add a four-argument `init` that delegates to the existing three-argument one and then sets the expected value. Like the existing `init`, it discards the setter's result. Existing three-argument calls such as `cmd.init(null, workKey, dstKey)` and the test's `sltz.init(null, skek, sdek)` still resolve to the old method unchanged. The expected value is an input, not a result, so it is deliberately not cleared in `getCommandinByte` or `setResponse`. It survives repeated exchanges, just like `kek`.

The answer comes from a new query method that compares lazily against the current `rKCV`, so no change inside `setResponse` is needed. It returns false when no expectation is set or when `rKCV` is null. Otherwise it uses `regionMatches` with case ignored over the length of the expected value. `regionMatches` also returns false when `rKCV` is shorter than the expectation, so no separate length guard is needed. I considered computing a flag inside `setResponse`. However, the check would then go stale if the expected value were set after the reply arrived, and it would need clearing in two more places. Computing it on demand avoids both problems.

As an example, take a normal reply whose last 32 bytes read 0123456789ABCDEF0123456789ABCDEF. Today `getKCV()` returns that string and nothing else happens. With the new lines, after `setExpectedKCV("0123456789abcdef")` the query returns true, because the first 16 characters match ignoring case. With an expectation of FFFF it returns false. If the return code is abnormal, `rKCV` stays null and the query returns false whatever the expectation is. The same holds right after `getCommandinByte` clears `rKCV`.

Edge cases: an empty string fails the setter because at least one digit is required, so an empty expectation cannot match everything. A 33-digit string is rejected. Non-hex characters are rejected and the previous expectation is kept. The request bytes, the parsing of the reply and the values of `getKey` and `getKCV` stay exactly as they are. `toString` is left alone so its text does not change.

A test should pin down several cases: a full-length match, a lowercase prefix match, a mismatch, false when no expectation is set, false before any reply and after an abnormal return code, rejection of empty, over-long and non-hex input with the old value kept, and null clearing the expectation.

@@ -19,6 +19,7 @@
     private String workingKey = null; // 工作密钥密文，56位十六进制
     private String rKeyUnZMK = null; // 返回的密钥密文
     private String rKCV = null;
+    private String expectedKCV = null; // 期望的校验值（十六进制，可选，可为前缀）
     
     /**
      * 构造函数
@@ -36,6 +37,15 @@
         setHead( CMDID);
         setKEK( kek);
         setWorkingKey( workingKey);
+        return;
+    }
+    
+    /**
+     * 同 init( head, kek, workingKey)，并设置期望的校验值；设置结果同样被忽略
+     */
+    public void init( String head, String kek, String workingKey, String expectedKCV) {
+        init( head, kek, workingKey);
+        setExpectedKCV( expectedKCV);
         return;
     }
     
@@ -69,6 +79,24 @@
         
         if( pkEncryptedKey.matches( "\\p{XDigit}{56}"))
             this.workingKey = pkEncryptedKey;
+        else
+            return false;
+        return true;
+    }
+    
+    /**
+     * 设置期望的校验值，用于与返回的校验值比对
+     * @param kcv - 1到32位十六进制，可只给前缀；null表示清除
+     * @return true表示设置成功，false表示设置失败
+     */
+    public boolean setExpectedKCV( String kcv) {
+        if( kcv == null) {
+            this.expectedKCV = null;
+            return true;
+        }
+        
+        if( kcv.matches( "\\p{XDigit}{1,32}"))
+            this.expectedKCV = kcv;
         else
             return false;
         return true;
@@ -137,6 +165,17 @@
         return rKCV;
     }
     
+    /**
+     * 返回的校验值是否与期望值一致（不区分大小写，按期望值长度比对前缀）
+     * @return true表示一致；未设置期望值、尚无返回校验值或不一致时为false
+     */
+    public boolean isKCVMatched() {
+        if( ( expectedKCV == null) || ( rKCV == null))
+            return false;
+        
+        return rKCV.regionMatches( true, 0, expectedKCV, 0, expectedKCV.length());
+    }
+    
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
